Calling addAll on the set wrapper with an element the set already holds, or with the same element twice in the argument, damages the insertion-order chain. The slot is linked in a second time, so walking the set in order can skip elements or go round forever, even though the size is still right. Adding an element that is already present should leave it where it is in the order, and every element should stay reachable exactly once. The stored instance should still be replaced as it is today, the return value should keep its meaning, and removeAll must behave as before.

The weak spot is the loop in addAll. For every incoming element it asks findInsertIndex for a slot, stores the element there, and then links that slot onto the end of the chain. Nothing between the lookup and the linking asks whether the slot is already part of the chain.

That question matters because a set is regularly offered things it already contains. The header comment says addAll reports true only when the size changed, which only makes sense if a repeated element leaves the size alone. So findInsertIndex probably returns the slot the equal element already occupies, and the loop then treats that slot as if it were brand new.

The smallest failing input is a collection holding "a" twice, added to an empty set. Say "a" lands in slot 3. The first pass writes an empty previous and an empty next into links[3], and sets both tail and head to 3. On the second pass previousTail is 3 and index is 3 as well. The loop first writes 3 as the previous index of slot 3, then, because previousTail is not Integer.MAX_VALUE, writes 3 as its next index. links[3] ends up as 0x180000003, a slot that points to itself in both directions, and a forward walk from head never ends.

The second shape is quieter. Take "a", "b", "a" with slots 3 and 5. After two elements the chain is sound: head 3, then 5, and tail 5. The third pass overwrites links[3] with previous 5 and an empty next, points the next field of slot 5 at 3, and sets tail to 3. Head is still 3, because it is only assigned when the chain is empty. A forward walk now starts at 3, finds no next slot and stops, so "b" is gone from the walk while the set still counts it. A backward walk alternates between 3 and 5 forever.

What I want is the rule people expect of an insertion-ordered set: the first insertion fixes the position and a repeat does not move it. The other reading, where a repeat moves the element to the end, would need the slot unlinked from its neighbours before being appended. The present code does no such unlinking, and its comment speaks only of appending, so I see no sign that moving was ever intended.

So the loop has to know whether the element is present before it links anything. One way is to compare target.size before and after findInsertIndex and link only if it grew. That is compact and probes once, but it reads the answer from a side effect of a call whose job is to reserve a slot. I prefer to ask the question outright first, so that findInsertIndex is only ever called for elements that really are new.

The lookup I need is already written out inside removeAll: it hashes the element, probes the metadata eight bytes at a time and arrives at either a slot or -1. I move it into a private static method, findIndex, which returns exactly that, and both bulk operations call it. A plain contains call would settle yes or no, but not which slot, and I need the slot for the next point.

Today the loop writes the incoming object into elements[index] even when an equal one is already there, so the stored instance becomes the newer one. That is harmless to the chain, and someone may rely on it, so I keep it: when findIndex returns a slot of zero or more, the loop stores the element there and moves on to the next one. Only position handling changes for repeated elements.

With that in place the two examples come out right. For "a", "a" the second pass finds slot 3, rewrites elements[3] and continues, leaving links[3] with both fields empty. For "a", "b", "a" the third pass does the same, so head stays 3, tail stays 5, and the walk gives "a" then "b". A useful consequence is that previousTail and index can no longer be the same slot by the time the next field is written, and I record that in the comment beside it.

The price is that a new element is now probed twice, once by findIndex and once by findInsertIndex. The first probe normally ends at the first group that has an empty byte, so I accept that for a chain that cannot be broken this way. On a set that has never held anything, findIndex runs the same probe that removeAll already runs on such a set, so it should ask nothing new of the metadata array.

For removeAll the move has to be neutral. The fold, the multiplier, the seven-bit fingerprint, the mask taken from capacity and the step that grows by 8 all carry over unchanged. Null still hashes as 0, which gives fingerprint 0 and a first probe at slot 0, as it does now. The labelled loop existed only to leave two levels of nesting at once; with a method, a match returns its slot, and a group with an empty byte returns -1. The removal stays guarded by index >= 0, and the size comparison at the end is untouched.

One order of events deserves care: candidates in a group must all be tried before the empty-byte test decides anything, because a group can hold both a match and an empty byte. In the new method the inner loop runs until candidates is 0 and only then looks at the group, which is the order the present branches follow.

The change also helps when the set is passed to its own addAll. At the moment each visited slot would be relinked while the iteration is probably following those same links. Afterwards every element is found, and no link is written. ChainIterator is built from this wrapper and removes through mutableBacking, so it works on the same set whose chain addAll maintains. The single add delegates to the backing set, and whether it treats repeats the same way still has to be checked there.

Tests should pin down order as well as size, since size is correct even when the chain is broken. I would add "a", "a" and "a", "b", "a" to an empty set and iterate with an upper bound on steps, so a loop fails instead of hanging. I would also re-add the head, a middle element and the tail of a three-element set, expecting false and an unchanged order, then mix one new element in and expect true with it last. For removeAll, a collection with present, absent, repeated and null elements is enough to hold the shared lookup to its current results.

@@ -2,8 +2,9 @@
  * Presents a ScatterHashSet as a java.util.Set. Reads use backing and writes use mutableBacking;
  * the constructor sets both to the same instance, so writes through the wrapper change the wrapped
  * set itself. Most methods delegate directly. addAll works on the set's arrays inline to keep its
- * insertion-order link chain, and removeAll does so to probe its grouped metadata. Both report
- * true only when the set's size changed.
+ * insertion-order link chain, in which every slot is linked once: an element that is already
+ * present keeps its place. addAll and removeAll look elements up with findIndex, which probes the
+ * set's grouped metadata. Both report true only when the set's size changed.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
         ScatterHashSet target = this.mutableBacking;
         int initialSize = target.size;
         for (Object element : elementsToAdd) {
-            // The element is stored in the slot that findInsertIndex returns, and that slot is
+            // An element that is already present keeps its slot and its place in the chain, since
+            // linking a slot twice would drop elements from the chain or close it into a loop.
+            // Only the stored instance is replaced.
+            int existing = findIndex(target, element);
+            if (existing >= 0) {
+                target.elements[existing] = element;
+                continue;
+            }
+            // A new element is stored in the slot that findInsertIndex returns, and that slot is
             // then appended to the chain tracked by head and tail.
             int index = target.findInsertIndex(element);
             target.elements[index] = element;
@@ -42,12 +51,14 @@
             links[index] = previousTail & 0x7fffffffL | 0x3fffffff80000000L;
             // Integer.MAX_VALUE means the chain is empty. Otherwise the old tail's next field,
             // bits 31 to 61, is set to this slot, while the mask keeps its top two bits and its
-            // low 31-bit previous index.
+            // low 31-bit previous index. The old tail is never this slot, because present
+            // elements do not get here.
             if (previousTail != Integer.MAX_VALUE) {
                 links[previousTail] = (0x7fffffffL & index) << 31 | links[previousTail] & 0xc00000007fffffffL;
             }
             target.tail = index;
-            // The first slot linked into an empty chain also becomes the head.
+            // The first slot linked into an empty chain also becomes the head. Adding its element
+            // again does not move it.
             if (target.head == Integer.MAX_VALUE) {
                 target.head = index;
             }
@@ -120,70 +131,10 @@
         Iterable elementsToRemove = (Iterable)elements;
         ScatterHashSet target = this.mutableBacking;
         int initialSize = target.size;
-        Iterator iterator = elementsToRemove.iterator();
-
-        // Looks each element up by probing groups of eight metadata bytes and removes the slot it is found in.
-        elementLoop:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeStep = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object next = iterator.next();
-            int hash;
-            if (next != null) {
-                hash = next.hashCode();
-            } else {
-                hash = 0;
-            }
-            // A null element hashes as 0. The hash is folded, multiplied and folded again. Its low
-            // 7 bits form the fingerprint compared against metadata bytes, and the remaining bits
-            // pick the first probe slot, with capacity used directly as the index mask.
-            int scrambled = (hash ^ hash >>> 16) * -862048943;
-            int mixed = scrambled ^ scrambled >>> 16;
-            int fingerprint = mixed & 0x7f;
-            int mask = target.capacity;
-            int probeIndex = mixed >>> 7 & mask;
-            while (true) {
-                long[] metadata = target.metadata;
-                int word = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Joins two adjacent metadata words into the eight bytes that start at probeIndex.
-                // For shift 0, Java shifts a long by 64 as if by 0, which would OR in the whole
-                // next word. The -(long) shift >> 63 mask is all zeros for shift 0 and all ones
-                // otherwise, so it drops that term.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = fingerprint * 72340172838076673L ^ group;
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int found;
-                    if (candidates != 0L) {
-                        // The lowest candidate's byte position, offset from probeIndex and masked,
-                        // names the slot. On a mismatch that candidate bit is cleared and the next
-                        // candidate is tried.
-                        found = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                        if (!ColorSpaceUtils.objectEquals(target.elements[found], next)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // With no candidate left, the group test either sends the probe to the
-                        // next group or ends the search with found = -1 for an absent element. The
-                        // step grows by 8 for each group (8, 16, 24 ...) and wraps with the mask.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeStep += 8;
-                            probeIndex = probeIndex + probeStep & mask;
-                            break;
-                        }
-                        found = -1;
-                    }
-                    if (found >= 0) {
-                        target.removeElementAt(found);
-                    }
-                    continue elementLoop;
-                }
+        for (Object element : elementsToRemove) {
+            int index = findIndex(target, element);
+            if (index >= 0) {
+                target.removeElementAt(index);
             }
         }
 
@@ -219,4 +170,50 @@
     public Iterator iterator() {
         return new ChainIterator(this);
     }
+
+    // Looks the element up by probing groups of eight metadata bytes. Returns the slot it is found
+    // in, or -1 when it is absent.
+    private static int findIndex(ScatterHashSet target, Object element) {
+        // A null element hashes as 0. The hash is folded, multiplied and folded again. Its low
+        // 7 bits form the fingerprint compared against metadata bytes, and the remaining bits
+        // pick the first probe slot, with capacity used directly as the index mask.
+        int hash = element != null ? element.hashCode() : 0;
+        int scrambled = (hash ^ hash >>> 16) * -862048943;
+        int mixed = scrambled ^ scrambled >>> 16;
+        int fingerprint = mixed & 0x7f;
+        int mask = target.capacity;
+        int probeIndex = mixed >>> 7 & mask;
+        int probeStep = 0;
+        while (true) {
+            long[] metadata = target.metadata;
+            int word = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            long low = metadata[word] >>> shift;
+            // Joins two adjacent metadata words into the eight bytes that start at probeIndex.
+            // For shift 0, Java shifts a long by 64 as if by 0, which would OR in the whole
+            // next word. The -(long) shift >> 63 mask is all zeros for shift 0 and all ones
+            // otherwise, so it drops that term.
+            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matches = fingerprint * 72340172838076673L ^ group;
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                // The lowest candidate's byte position, offset from probeIndex and masked,
+                // names the slot. On a mismatch that candidate bit is cleared and the next
+                // candidate is tried.
+                int found = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
+                if (ColorSpaceUtils.objectEquals(target.elements[found], element)) {
+                    return found;
+                }
+                candidates &= candidates - 1L;
+            }
+            // With no candidate left, an empty byte in the group means the element is absent.
+            // Otherwise the probe moves to the next group. The step grows by 8 for each group
+            // (8, 16, 24 ...) and wraps with the mask.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeStep += 8;
+            probeIndex = probeIndex + probeStep & mask;
+        }
+    }
 }
